Every time a NavController for the second screen or the auth screen is injected, its navigation graph is inflated from XML and set again, even when that same controller already holds it. An activity that injects both the controller and its app bar configuration pays for this repeatedly during start-up. The graph should be inflated and set only once per controller, so later injections of the same controller leave its graph and back stack alone. A new controller must still get its graph and start arguments, and a controller whose graph was replaced elsewhere must still get ours back.

Both controller providers end the same way: they take `navFragment.navController` and call `setGraph` on it unconditionally inside `apply`. The comment in the second screen provider says so directly: the provider is unscoped, so the graph is set again on every injection. `setGraph` with a resource id parses the navigation XML and builds the whole destination tree, and this happens on the main thread.

The repetition is not a rare case. Each app bar configuration is built from its controller's graph, so asking for a configuration probably runs the controller provider as well. `SecondScreenActivity` uses the `SecondScreen` qualifier for its injected members, and if it takes both the controller and the configuration, as seems likely, one activity start inflates the same graph twice. That is exactly the moment when main-thread work delays the first frame.

The obvious fix is a Dagger scope on the providers, but that depends on how the components are declared. An activity scope would have to exist on the component that installs this module, and a wider scope would hand one activity's controller to the next. I would have to check code elsewhere before relying on either, whereas a check inside the module works with any component and leaves the provider signatures alone. The generated factory calls `provideAuthNavController(context)` on `INSTANCE`, and that call keeps working unchanged.

The next question is how to tell that the graph is already set. Testing `currentDestination` for null is short, but it only says that some graph is there. If the layout gives the fragment a graph of its own, that test would skip our `setGraph` and lose the `arg_title` start argument. Reading `graph` on a fresh controller is no better, because it throws when nothing has been set. So the module remembers which graph it put on which controller, in `providedGraphs`, and `withGraphSetOnce` compares that record by identity with the controller's current `graph`. For that comparison it reads `graph` only when a record exists, which means that a graph was set earlier.

The module is an `object`, so this map lives as long as the process and must not keep finished activities alive. A `WeakHashMap` holds its keys weakly but its values strongly, so I also wrap each graph in a `WeakReference`. While a controller uses its graph, it keeps that graph reachable, so the reference does not clear too early. The record is taken from `graph` after `setGraph` has run, not from an inflated instance, because some navigation versions may keep the existing graph object when the new one is equal to it.

Take an activity that injects the second screen controller and then a configuration built from it. Under the present lines, the first request calls `setGraph` with `nav_graph_secondscreen` and `arg_title` set to `app_engagement_title`, and the second request does all of that again, including a new bundle. Under the new lines, the first request finds no record, so `provided` is null, the lambda runs and the graph is recorded. The second request finds `provided` identical to `graph` and returns the controller at once. Because the arguments are built inside the lambda, the second request creates no bundle either.

Auth behaves the same way with `nav_graph_auth` and no start arguments. When an activity is recreated, its new `NavHostFragment` should bring a new controller, which has no record and therefore gets its graph as it does today. If other code has put a different graph on a controller, the identity check fails and the provider sets ours again, which also matches today's result.

One difference can be noticed by callers. Depending on the navigation version, setting the graph again can send the user back to the start destination, so a late injection today may discard the back stack. After this change, a late injection for the same controller leaves the back stack where it is. I consider that the better result, since asking for a controller should not navigate. The map needs no lock, because fragment lookup and `setGraph` already belong on the main thread.

A test should request the same controller twice from one activity and check that `graph` is the same instance both times, and that a destination navigated to in between is still current. It should also check that a recreated activity gets a graph whose start destination receives `arg_title`. A last case should set another graph on the controller by hand and confirm that the next injection restores ours. The header comment and the comment in the second screen provider both describe when the graph is set, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gives activity screens ready NavControllers and app bar configurations for two hosts, second
  * screen and authentication, which the SecondScreen and Auth qualifiers tell apart. Each
- * controller comes from a NavHostFragment found in the injected activity, and its graph is set
- * before it is returned. Each configuration is then built from that controller's graph.
+ * controller comes from a NavHostFragment found in the injected activity. Its graph is inflated
+ * and set the first time that controller is provided, and later injections reuse it as long as
+ * the controller still holds it. Each configuration is then built from that controller's graph.
  */
 package com.rennotec.di
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 
@@ -19,12 +21,37 @@
 import dagger.Module
 import dagger.Provides
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import javax.inject.Qualifier
 
 import kotlin.annotation.AnnotationRetention
 
 @Module
 object NavigationModule {
+
+    // The graph this module has set on each controller. Keys and values are both weak, so an
+    // entry keeps neither the controller of a finished activity nor its graph alive. Only used
+    // on the main thread, where fragments and NavControllers have to be used anyway.
+    private val providedGraphs = WeakHashMap<NavController, WeakReference<NavGraph>>()
+
+    // Runs setUpGraph, which has to set a graph, unless this controller still holds the graph
+    // that an earlier call set on it. Inflating a graph parses its XML, and the controller and
+    // its configuration are usually injected together, so repeating it would slow down start-up.
+    // Each controller is expected to be used with one graph only.
+    private inline fun NavController.withGraphSetOnce(
+        setUpGraph: NavController.() -> Unit
+    ): NavController {
+        // Reading graph throws while none is set, so it is compared only if there is a record.
+        val provided = providedGraphs[this]?.get()
+        if (provided == null || provided !== graph) {
+            setUpGraph()
+            // Record what the controller holds now, which need not be the inflated instance.
+            providedGraphs[this] = WeakReference(graph)
+        }
+        return this
+    }
 
     @Retention(AnnotationRetention.RUNTIME)
     @Qualifier
@@ -34,12 +61,13 @@
     @SecondScreen
     fun provideSecondScreenNavController(context: Context): NavController {
         // Needs the Context to be an AppCompatActivity whose layout already holds a
-        // NavHostFragment with this id, otherwise the cast fails. Because the provider is
-        // unscoped, the graph is set again on every injection.
+        // NavHostFragment with this id, otherwise the cast fails. The provider is unscoped and
+        // runs on every injection, but the graph and its arguments are set only once for each
+        // controller.
         val navFragment = (context as AppCompatActivity)
             .supportFragmentManager
             .findFragmentById(R.id.container_secondscreen) as NavHostFragment
-        return navFragment.navController.apply {
+        return navFragment.navController.withGraphSetOnce {
             setGraph(
                 R.navigation.nav_graph_secondscreen,
                 bundleOf("arg_title" to "app_engagement_title")
@@ -65,7 +93,7 @@
         val navFragment = (context as AppCompatActivity)
             .supportFragmentManager
             .findFragmentById(R.id.container_auth) as NavHostFragment
-        return navFragment.navController.apply {
+        return navFragment.navController.withGraphSetOnce {
             setGraph(R.navigation.nav_graph_auth)
         }
     }
